Opening a local file today depends entirely on its extension. A waypoint, track, route, set or area file whose name has no extension, or the wrong one, is turned away with false, although `importBytes` can already recognise these formats from their content. Provide an opt-in setting, off by default, so that local imports can fall back to content detection when the extension is not recognised. Files with known extensions, and callers that never turn the setting on, must behave exactly as they do now.

`importFile` chooses a loader only by comparing `ext`, ignoring case, against ".wpt", ".ldk", ".trk", ".rte", ".set" and ".are". Any other string reaches the final else and returns false. The comment at the top of the method says this plainly: false means an unhandled extension or nothing loaded. So a track saved as "track.txt", or a file with no extension at all, is rejected even when its content is a perfectly good track. Nothing about the file's content is ever checked on that path.

The class can already do better. `importBytes` asks `FormatRegistry.detectFormat(data)` for a type code and handles 101 without the page-loaded notification. It handles 104, 103, 102 and 105 after calling `onPageLoaded`, and it sends anything that `ArchiveFiles.isArchive(data)` accepts to the archive path. The gap is that `importFile`, the entry point for local files, never uses this detection.

I want the fallback to be opt-in. A false return from `importFile` probably lets the caller try another handler for the file. If every unknown extension were sniffed, files that happen to look like one of these formats would be claimed by this class. Files that should go elsewhere would also be read in full for nothing. So I add a private boolean that defaults to false, with a public setter and getter. The setter has to be public so that users of the class can turn the setting on. With the flag off, the final branch of `importFile` returns false exactly as it does now, and the file is not read.

With the flag on, the final branch goes to a new private method that reads the file with `Files.readAllBytes(file.toPath())` and runs the same detection as `importBytes`. The import of `java.nio.file.Files` is the only new dependency. It is standard library. I read the whole file instead of a header because `importBytes` already hands `detectFormat` the full content, so detection is probably meant to work on all of it. For the file sizes this importer deals with, that is acceptable.

The obvious shortcut would be to call `importBytes(LocalFile.forFile(file), data)`. I reject it for two reasons. First, its archive branch calls `importLdkArchive`, which schedules a copy into the import folder and returns true before the copy has finished. `importFile` deliberately opens ".ldk" files in place through `importTrackFile`, and a local file whose content turns out to be an archive should be treated the way a ".ldk" local file is. Second, `importBytes` has its own catch blocks that show a dialog and return true. Wrapping it inside `importFile`'s try would split error handling across two layers for no gain. The new method therefore mirrors the type branching but finishes archives with `importTrackFile(file)`. It lets exceptions propagate to the catch blocks `importFile` already has.

The list of type codes that need `onPageLoaded` first (104, 103, 102, 105) would then appear in two methods. I move it into a small private static predicate and use it from both `importBytes` and the new method. The condition is the same disjunction, so `importBytes` returns the same results for every input. Code 101 stays a separate branch in both places, because waypoints skip the notification, as the comments say.

Exceptions need some care. I do not know exactly which checked exceptions `detectFormat` or `isArchive` declare, so the new method declares `throws Exception`. The only call site sits inside `importFile`'s try, which catches `CoreException` and then `Throwable`. A read failure such as a missing or unreadable file therefore ends the way any other failure in `importFile` ends: `ErrorHandler.handleError` gets first try, then the OK dialog, and the method returns true. This matches how an I/O error inside `importByType` already behaves.

Take two examples. Call `importFile` on "notes.xyz" with ext ".xyz", where the content is a track that `detectFormat` reports as 103. Today the else branch returns false and nothing is read. With the setting off, the result is still false. With it on, the file is read, 103 matches the predicate, `onPageLoaded` fires, and `importByType(LocalFile.forFile(file), 103)` loads it and shows the import options, returning true. For a waypoint file with ext "", detection gives 101, so `importByType` runs without the notification and returns true if anything loads.

Now take "backup" with ext "" holding an archive. With the setting on, detection returns none of the five codes, `isArchive(data)` is true, `onPageLoaded` fires, and `importTrackFile(file)` opens the archive in place. That returns true, or false if `openArchive` yields null. If the content matches nothing, the result is false, as it is today for an unknown extension. Only the extension branch changes. ".wpt", ".ldk", ".trk", ".rte", ".set" and ".are" are tested first and behave as before, even with the setting on. A ".trk" file holding something else is not re-detected; it stays the loader's job.

`importFileByName` keeps its current behaviour. It works with a `StorageFile`, and content detection for those already exists through `importBytes`, which callers can use directly. The `LdkArchiveCopyTask` helper reaches into `settings` and `activity`. Neither field is touched, and neither is the constructor signature, so that task and existing constructions compile and behave as today.

The comment at the top of `importFile` becomes incomplete once the setting exists, so I extend it. With the setting on, an unhandled extension is retried by content, and false then means the content was not recognised either. The new method gets a doc comment. It states that waypoints skip `prepare()` and archives are opened in place, in line with the existing comments. The predicate gets a one-line comment.

Tests should pin down several things. With the setting off, an unknown extension returns false and never reads the file, and the flag starts out false. With it on, a misnamed track, route, set or area file fires `onPageLoaded` and loads. A misnamed waypoint file loads without the notification. A misnamed archive is opened in place through the archive path rather than copied. Unrecognised content still returns false. A missing file goes through the usual error reporting and returns true. `importBytes` should give the same answers as before for codes 101 to 105 and for archives.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /** Opens a file according to its type.
  * @hide
@@ -23,6 +24,11 @@
  	/** The map layer.
      */
     private final LandmarkFeature landmarkProvider;
+    
+	/** Whether importFile falls back to detecting the format from the file content
+	 * when the extension is not one it handles.
+	 */
+	private boolean detectByContent = false;
 	
 	/** Creates a new instance.
 	 * 
@@ -38,6 +44,23 @@
  		this.landmarkProvider = landmarkProvider;
     }
     
+    /** Sets whether local files with an unhandled extension are opened by their content.
+     * 
+     * @param detectByContent <code>true</code> to detect the format from the content,
+     * <code>false</code> to reject unhandled extensions (the default).
+     */
+    public void setDetectByContent(final boolean detectByContent) {
+        this.detectByContent = detectByContent;
+    }
+    
+    /** Tells whether local files with an unhandled extension are opened by their content.
+     * 
+     * @return <code>true</code> if the format is detected from the content as a fallback.
+     */
+    public boolean isDetectByContent() {
+        return this.detectByContent;
+    }
+    
     /** Opens a local file according to its extension.
      * 
      * @param file The file to open.
@@ -47,7 +70,9 @@
      */
     public boolean importFile(File file, String ext) {
         // ext must include the leading dot and is compared ignoring case. False means only an
-        // unhandled extension or nothing loaded.
+        // unhandled extension or nothing loaded. With detectByContent set, an unhandled
+        // extension is retried by reading the file and detecting its format from the content;
+        // false then means the content was not recognised either.
         try {
 	    	if (ext.equalsIgnoreCase(".wpt")) {
 	        	// Waypoints skip prepare(); every other handled type calls it first.
@@ -63,6 +88,8 @@
 					ext.equalsIgnoreCase(".are")) {
 	        	this.activity.getAppListener().onPageLoaded(this.activity.getContext());
 	    		return importByType(LocalFile.forFile(file), FormatRegistry.formatFromName(ext));
+	    	} else if (this.detectByContent) {
+	    		return importLocalByContent(file);
 	    	} else {
 	    		return false;
 	    	}
@@ -124,8 +151,7 @@
 			// prepare().
 			if (type == 101) {
 				return importByType(f, type);
-			} else if (type == 104 || type == 103
-					|| type == 102 || type == 105) {
+			} else if (isPreparedType(type)) {
 	        	this.activity.getAppListener().onPageLoaded(this.activity.getContext());
 				return importByType(f, type);
 			} else if (ArchiveFiles.isArchive(data)) {
@@ -179,6 +205,38 @@
 	}
 
 	/**
+	 * Reads a local file and opens it according to its detected content. Waypoints skip
+	 * prepare() as in importFile; archives are opened in place like ".ldk" files there.
+	 *
+	 * @param file The file to open.
+	 *
+	 * @return <code>false</code> if the content matches no known format.
+	 */
+	private boolean importLocalByContent(File file) throws Exception {
+		final byte[] data = Files.readAllBytes(file.toPath());
+		byte type = FormatRegistry.detectFormat(data);
+		if (type == 101) {
+			return importByType(LocalFile.forFile(file), type);
+		} else if (isPreparedType(type)) {
+			this.activity.getAppListener().onPageLoaded(this.activity.getContext());
+			return importByType(LocalFile.forFile(file), type);
+		} else if (ArchiveFiles.isArchive(data)) {
+			this.activity.getAppListener().onPageLoaded(this.activity.getContext());
+			return importTrackFile(file);
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether a detected format code is one of the types that call prepare() before loading.
+	 */
+	private static boolean isPreparedType(byte type) {
+		return type == 104 || type == 103
+				|| type == 102 || type == 105;
+	}
+
+	/**
 	 * A file that does not open as an archive returns false.
 	 */
 	boolean importTrackFile(File file) throws IOException {
